Searching for a medicine fires a server request on every keystroke. Typing "paracetamol" sends one request per letter. Each one empties the list and later rebuilds it from its own response. This wastes requests, makes the list flicker, and can leave results for an earlier partial word on screen if an older response arrives last.

The search should wait until the user pauses typing and then search only for the text present at that moment. Tapping the clear button should still respond at once. No search should run after the screen has closed.

Today `afterTextChanged` URL-encodes the current text and calls `searcher.search` directly, so each change of the search box starts a search. Inside `search` the shared `items` list is cleared and the adapter refreshed before anything else. When online, it then enqueues a request for `REQ_MEDICINE_LIST_FETCH` plus the encoded query, handled by `SearchCallback`. That callback clears `items` again and fills it from the response.

Nothing ties a response to the newest query. Whichever response arrives last decides what the list shows. The `synchronized` on `search` only keeps the synchronous part from interleaving. It does nothing for responses that come back later in any order.

Take typing "para" quickly. Under the present lines four searches run, for the URLs ending in "p", "pa", "par" and "para". The list is emptied four times, and four responses each rebuild it. If the "pa" response is slowest, the user sees results for "pa" while the box reads "para". Under the new lines each keystroke only reschedules one pending search. After the user stops for `SEARCH_DELAY_MS` (400 ms), a single request for the URL ending in "para" goes out. The list keeps its previous contents until then instead of blinking empty.

I debounce with an `android.os.Handler` on the main looper rather than with a timer or a background executor. `search` touches the adapter and `searchEditText`, so it has to run on the UI thread, and a main-looper Handler guarantees that. Posting and removing one fixed `Runnable` is the cheapest way to say "replace whatever is waiting". The text to search is kept in a `pendingQuery` field that the runnable reads and resets to null. A run with nothing waiting is therefore a no-op.

I leave `MedicineSearcher` and the callbacks untouched. Filtering stale responses inside `SearchCallback` would be another route, but that lives elsewhere. Debouncing already removes most overlapping requests at the source.

Exceptions thrown inside `search` used to be caught by the `try` in `afterTextChanged` and logged with `LogUtils.d`. Once the search runs later from the handler, that `try` no longer surrounds it. So the runnable gets its own catch that logs the same way, and I update the catch comment in `afterTextChanged` to say it now covers only the encoding step.

The clear button needs care. `clearSearch` calls `setText("")`, which goes through `afterTextChanged` and would now only schedule the empty search. A deliberate clear should restore the unfiltered list, or the lone "Add ''" placeholder offline, without waiting. Right after `setText("")` it therefore removes the pending post and runs the search immediately, and I rewrite its comment to match.

Two more details follow from the change. A search still waiting when the activity finishes would otherwise fire afterwards: it would clear `items` and possibly send a request for a dead screen. `onItemClick` calls `finish()` while typing may have just scheduled one. So I override `onDestroy` to remove the pending callback before calling `super`. Overriding as `public` matches the existing `onResume`.

The offline placeholder is also delayed by the pause now. That is harmless, because `onItemClick` replaces the label with the raw search text anyway. The initial `fetchMedicineList` in `onCreate` does not go through the watcher and stays immediate. `onRetryRequested` is unaffected.

A test should pin down several behaviours:
- several text changes within the delay produce exactly one `search` call, carrying the last encoded text;
- a change followed by the delay produces one call;
- clearing produces an immediate search with "" and no second delayed search;
- destroying the activity with a search pending produces no call at all.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +71,33 @@
 		 * stored, and while null onRetryRequested does nothing.
 		 */
 		public String lastQuery;
+		
+		/**
+		 * Pause after the last edit of the search box before a search runs, so a word typed
+		 * quickly sends one request instead of one per keystroke.
+		 */
+		private static final long SEARCH_DELAY_MS = 400;
+		private final Handler searchHandler = new Handler(Looper.getMainLooper());
+		// Encoded query the waiting search will run; null when no search waits.
+		private String pendingQuery;
+		private final Runnable pendingSearch = new Runnable()
+			{
+				@Override
+				public void run()
+					{
+						String query = pendingQuery;
+						pendingQuery = null;
+						if (query == null)
+							return;
+						try
+							{
+								searcher.search(query);
+							} catch (Exception e)
+							{
+								LogUtils.d(e);
+							}
+					}
+			};
 		
 		// Accessors used by the request callbacks
 		public static List<MedicineListModel.Item> getItems(ChooseMedicineActivity activity)
@@ -181,9 +210,11 @@
 		
 		private void clearSearch(View view)
 			{
-				// Setting empty text fires afterTextChanged. Online this runs an empty search that
-				// restores the unfiltered list; offline it leaves a lone "Add ''" placeholder.
+				// Setting empty text fires afterTextChanged, which schedules an empty search; it is
+				// run at once so clearing skips the typing delay. Online this restores the
+				// unfiltered list; offline it leaves a lone "Add ''" placeholder.
 				searchEditText.setText("");
+				runPendingSearchNow();
 			}
 		
 		private class MedicineSearcher
@@ -260,23 +291,45 @@
 					{
 						if (s != null)
 							{
-								// Every branch searches: an empty or null Editable encodes "" and
-								// so queries the bare list URL.
+								// Every branch schedules a search: an empty or null Editable
+								// encodes "" and so queries the bare list URL once typing pauses.
 								if (s.length() != 0 && (s.length()>0) )
-									searcher.search(URLEncoder.encode(s.toString(), "UTF-8"));
+									scheduleSearch(URLEncoder.encode(s.toString(), "UTF-8"));
 								else
-									searcher.search(URLEncoder.encode("", "UTF-8"));
+									scheduleSearch(URLEncoder.encode("", "UTF-8"));
 							}
 						else
 							{
-								searcher.search(URLEncoder.encode("", "UTF-8"));
+								scheduleSearch(URLEncoder.encode("", "UTF-8"));
 							}
 					} catch (Exception e)
 					{
-						// Catches the checked UnsupportedEncodingException from URLEncoder and any
-						// failure inside search; the error is only logged.
+						// Catches the checked UnsupportedEncodingException from URLEncoder; the
+						// error is only logged. Failures inside search are logged by pendingSearch.
 						LogUtils.d(e);
 					}
+			}
+		
+		// Replaces any waiting search, so only the text present once typing pauses is searched.
+		private void scheduleSearch(String query)
+			{
+				searchHandler.removeCallbacks(pendingSearch);
+				pendingQuery = query;
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			}
+		
+		private void runPendingSearchNow()
+			{
+				searchHandler.removeCallbacks(pendingSearch);
+				pendingSearch.run();
+			}
+		
+		@Override
+		public void onDestroy()
+			{
+				// A search still waiting would otherwise run after the screen is gone.
+				searchHandler.removeCallbacks(pendingSearch);
+				super.onDestroy();
 			}
 		
 		public MedicineAdapter.MedicineItemClickListener mItemClickListener =
